Several methods on PRExecProvider take neighbouring arguments of the same type: the pages of the ctorVariableChange overloads, the three strings of ctorReferencedRule, the class and message names of getUnlocalizedRuleMessage, and the application name and version of createABVContextForImport. Swapping them compiles silently and yields a wrong change, rule, message or context.

Callers should be able to say by name which value is which for all of these. Leaving one out should be refused with a clear error, while a deliberate null still goes through. Existing calls and the implementing class must keep working untouched.

The weakness is in the signatures themselves. ctorReferencedRule takes aObjClass, aAppliesTo and aPurpose, all String, and its own comment admits that swapped arguments still compile and that only callers keep the order right. The compiler has nothing to check there, and nothing in the declaration helps a reader of a call site either.

The same shape appears in other places. The ctorVariableChange overload that starts from a VariableDescription ends with a parent page, a value page and a top-level page, all ClipboardPage. The overload that starts from an existing VariableChange ends with a new parent page and a top-level page. The fullest overload has the same three pages in a row, followed by the instructions list. getUnlocalizedRuleMessage takes a class name and a message name as two strings, and createABVContextForImport takes an application name and a version as two strings.

Take a concrete call. With object class "Rule-Declare-Expressions", applies-to "Work-Order" and purpose "Total", the right call is ctorReferencedRule("Rule-Declare-Expressions", "Work-Order", "Total"). Today ctorReferencedRule("Work-Order", "Rule-Declare-Expressions", "Total") compiles just as well, and aObjClass receives "Work-Order". Whatever goes wrong then probably shows up later, as a rule that is not found or does not match, well away from the call that caused it.

The obvious first idea is new methods on the interface that take some argument object. I don't want that. PRExecProviderImpl implements this interface, so each new abstract method would demand a body there, and this change is meant to stay within the interface. Default methods would get round that, but they tie the interface to a language level that I would have to confirm first. Nested classes need neither: a class declared inside an interface is implicitly public and static, and an implementor owes it nothing.

Another option is a small wrapper type for each string, such as one for an object class and one for a purpose. That gives real compile-time checking, but it means changing the existing signatures or doubling them, and every caller would have to wrap its values. For the pages it makes little sense at all, since a parent page and a top-level page really are the same kind of thing and differ only in the role they play in one call.

So I settle on one small nested class per group of like-typed arguments, with a method per role and a final method that hands the values to the existing provider method. The rule case becomes new PRExecProvider.ReferencedRuleKeys().objectClass("Rule-Declare-Expressions").appliesTo("Work-Order").purpose("Total").construct(provider). The three naming calls can come in any order, and the provider still receives the strings as aObjClass, aAppliesTo and aPurpose. A value under the wrong name is still possible, but it now reads wrong at the call site.

Only the arguments that can be confused go through names. The variable, the property, the rule, the property reference and the instructions each have a type of their own, so the compiler already catches a swap among them, and they stay ordinary parameters of construct. The same goes for the PublicAPI argument of the message lookup. This keeps the classes small and puts the names where they carry information.

Two of the overloads ask for exactly the same three roles, so VariableChangePages serves both, with one construct for the VariableDescription form and one for the form with an AtomicChangeReference and a DeclarativeRuleInternal. The overload that starts from an existing change gets its own DerivedChangePages, because it has no value page and its parent is a new parent. Folding it into the shared class would offer a valuePage method whose value is then quietly ignored. The SerializableVariableChange overload takes a single clipboard page, so it needs no help.

Naming arguments brings a risk that the plain call doesn't have. A positional call with an argument missing doesn't compile, whereas a chain with one name missing does. If the unset value simply went through as null, I would be trading one silent mistake for another. A shared base class, NamedArguments, therefore keeps the values in a map and throws an IllegalStateException when construct asks for a name that was never given.

That check has to separate "never named" from "named as null". Some callers may well pass a null page on purpose, and I can't rule that out from the signatures, so refusing null would change what the provider accepts. Testing containsKey rather than comparing the stored value with null draws that line. For example, newParentPage(null).topLevelPage(top) reaches the provider with null and top, the same as the direct call does, while topLevelPage(top) alone stops with "Argument not named: newParentPage".

The timing is also right. Java evaluates all arguments before the call, so an incomplete chain fails before the provider method is entered, and no half-specified request gets through. With several names missing, the message reports the first one in the order of the provider's parameters. Naming the same role twice keeps the later value, which is harmless by itself, and the usual copy-and-paste slip of writing parentPage twice and forgetting valuePage is caught as a missing valuePage.

On compatibility, every existing method keeps its name, parameters and return type, so current callers and the implementing class compile as before. One subtle point is that member types of an interface are inherited by its implementors, so a nested class hides an imported class of the same simple name inside PRExecProviderImpl. I choose specific names such as RuleMessageNames and ImportContextNames to keep a clash unlikely, but it should still be checked with a full build.

The comments need to follow. The remark on ctorReferencedRule that only callers can keep the order right stops being the whole story, so it points to ReferencedRuleKeys instead. The note on the first ctorVariableChange overload mentions the class that names its pages, and the file's opening comment describes the convention once so a reader meeting the first nested class knows what it is for.

For tests, a stub provider that records its arguments is enough. Each class should get distinct values, named in an order that differs from the parameter order, and the test should check that every value lands in its own parameter. That matters because the role names are string literals used once when storing and again in each construct form when reading, and a typo in any of them would only appear at run time. Both construct forms of VariableChangePages need covering, along with a missing name for each class, which must throw without the stub being called, and a named null, which must arrive as null.

@@ -5,7 +5,8 @@
  * type. Several calls chain by their types: a ClipboardPage from getUnlocalizedRuleMessage feeds
  * getStringFormOfRuleMessage, and UserSpecializations from createUserSpecializations feed
  * ctorStandardRulesetList. Thread-bound helpers receive the PRThread or IPRThread they serve as an
- * argument.
+ * argument. Where neighbouring arguments share one type, a nested NamedArguments class next to the
+ * method lets callers give each value by name and then calls the plain method.
  */
 package com.lanritec.belvarex.exec.external;
 
@@ -111,8 +112,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface PRExecProvider
 extends SubsystemProvider
@@ -215,7 +218,8 @@
 
   /**
    * The four VariableChange overloads differ by source; this one starts from a VariableDescription
-   * plus the property and its parent, value and top-level pages.
+   * plus the property and its parent, value and top-level pages. VariableChangePages lets a caller
+   * give those three pages by name.
    */
   public VariableChange ctorVariableChange(VariableDescription variable, ClipboardProperty property,
     ClipboardPage aParentPage, ClipboardPage aPageValue, ClipboardPage aTopLevelPage);
@@ -229,6 +233,31 @@
       ClipboardProperty property,
       ClipboardPage aNewParentPage,
       ClipboardPage aTopLevelPage);
+
+  /**
+   * Names the two pages of the overload above, which share a type and compile in either order.
+   */
+  final class DerivedChangePages extends NamedArguments<ClipboardPage>
+  {
+    public DerivedChangePages newParentPage(ClipboardPage page)
+    {
+      name("newParentPage", page);
+      return this;
+    }
+
+    public DerivedChangePages topLevelPage(ClipboardPage page)
+    {
+      name("topLevelPage", page);
+      return this;
+    }
+
+    public VariableChange construct(PRExecProvider provider, VariableChange changeIn,
+      ClipboardProperty property)
+    {
+      return provider.ctorVariableChange(changeIn, property,
+        value("newParentPage"), value("topLevelPage"));
+    }
+  }
 
   /**
    * Takes a SerializableVariableChange together with the clipboard page and thread it is to be
@@ -250,6 +279,46 @@
       ClipboardPage aPageValue, ClipboardPage aTopLevelPage,
       List<ReferenceAndContext> instructions);
 
+  /**
+   * Names the parent, value and top-level pages, which share a type and compile in any order. It
+   * serves both overloads that take all three: the one above and the VariableDescription one.
+   */
+  final class VariableChangePages extends NamedArguments<ClipboardPage>
+  {
+    public VariableChangePages parentPage(ClipboardPage page)
+    {
+      name("parentPage", page);
+      return this;
+    }
+
+    public VariableChangePages valuePage(ClipboardPage page)
+    {
+      name("valuePage", page);
+      return this;
+    }
+
+    public VariableChangePages topLevelPage(ClipboardPage page)
+    {
+      name("topLevelPage", page);
+      return this;
+    }
+
+    public VariableChange construct(PRExecProvider provider, VariableDescription variable,
+      ClipboardProperty property)
+    {
+      return provider.ctorVariableChange(variable, property,
+        value("parentPage"), value("valuePage"), value("topLevelPage"));
+    }
+
+    public VariableChange construct(PRExecProvider provider, AtomicChangeReference cbreference,
+      DeclarativeRuleInternal rule, ClipboardProperty property,
+      PropertyReference.I propertyReference, List<ReferenceAndContext> instructions)
+    {
+      return provider.ctorVariableChange(cbreference, rule, property, propertyReference,
+        value("parentPage"), value("valuePage"), value("topLevelPage"), instructions);
+    }
+  }
+
   public DescribeUtils getDescribeUtils();
 
   public ProcessingSupport getProcessingSupport();
@@ -258,10 +327,39 @@
 
   /**
    * Takes three strings in the order object class, applies-to, purpose; swapped arguments still
-   * compile, so only callers keep the order right.
+   * compile, so ReferencedRuleKeys lets a caller give each one by name instead.
    */
   public ReferencedRule ctorReferencedRule(String aObjClass, String aAppliesTo,
     String aPurpose);
+
+  /**
+   * Names the three strings of ctorReferencedRule.
+   */
+  final class ReferencedRuleKeys extends NamedArguments<String>
+  {
+    public ReferencedRuleKeys objectClass(String objectClass)
+    {
+      name("objectClass", objectClass);
+      return this;
+    }
+
+    public ReferencedRuleKeys appliesTo(String appliesTo)
+    {
+      name("appliesTo", appliesTo);
+      return this;
+    }
+
+    public ReferencedRuleKeys purpose(String purpose)
+    {
+      name("purpose", purpose);
+      return this;
+    }
+
+    public ReferencedRule construct(PRExecProvider provider)
+    {
+      return provider.ctorReferencedRule(value("objectClass"), value("appliesTo"), value("purpose"));
+    }
+  }
 
   public DeclarativeCacheManager getDeclarativeCacheManager();
 
@@ -416,6 +514,29 @@
    */
   ClipboardPage getUnlocalizedRuleMessage(String aStrClassName, String aRuleMessageName, PublicAPI act);
 
+  /**
+   * Names the class and the message for getUnlocalizedRuleMessage, which takes both as strings.
+   */
+  final class RuleMessageNames extends NamedArguments<String>
+  {
+    public RuleMessageNames className(String className)
+    {
+      name("className", className);
+      return this;
+    }
+
+    public RuleMessageNames messageName(String messageName)
+    {
+      name("messageName", messageName);
+      return this;
+    }
+
+    public ClipboardPage getUnlocalized(PRExecProvider provider, PublicAPI act)
+    {
+      return provider.getUnlocalizedRuleMessage(value("className"), value("messageName"), act);
+    }
+  }
+
   String getStringFormOfRuleMessage(ClipboardPage pgMessage, StringMap subMap);
 
   FileStorageUtils getFileStorageUtils();
@@ -432,6 +553,29 @@
    */
   ImportABVContext createABVContextForImport( String appName, String appVer );
 
+  /**
+   * Names the application and its version for createABVContextForImport, which takes both as strings.
+   */
+  final class ImportContextNames extends NamedArguments<String>
+  {
+    public ImportContextNames appName(String appName)
+    {
+      name("appName", appName);
+      return this;
+    }
+
+    public ImportContextNames appVersion(String appVersion)
+    {
+      name("appVersion", appVersion);
+      return this;
+    }
+
+    public ImportABVContext create(PRExecProvider provider)
+    {
+      return provider.createABVContextForImport(value("appName"), value("appVersion"));
+    }
+  }
+
   ImportABVContext getDefaultABVContextForImport();
 
   CORSPolicyCache getCorsPolicyCache();
@@ -451,4 +595,28 @@
   DeclareTriggerStateManager getDeclareTriggerStateManager();
 
   TickerStrategy getTickerStrategy();
+
+  /**
+   * Holds arguments of one type under the names the caller gave them. A name that was never given
+   * is refused with an IllegalStateException before the provider is called, while a null that the
+   * caller gave by name is passed on as it is.
+   */
+  abstract class NamedArguments<T>
+  {
+    private final Map<String, T> values = new HashMap<String, T>();
+
+    final void name(String name, T value)
+    {
+      values.put(name, value);
+    }
+
+    final T value(String name)
+    {
+      if (!values.containsKey(name))
+      {
+        throw new IllegalStateException("Argument not named: " + name);
+      }
+      return values.get(name);
+    }
+  }
 }
